Every feed built from a category gets the same hard-coded timeline colour, main feed endpoint and extra "special feed" endpoint. Client code that builds or adjusts a category itself, such as the map channel, has no way to use a different colour or endpoint for that one category. It also cannot drop the extra endpoint, short of changing the shared bean for everyone. Categories should be able to carry their own overrides for these three feed settings. Any category that sets nothing must keep producing exactly the config it produces today.

Today `createCardFeedConfig` always builds a `CardFeedConfig` carrying the category id. When `displayInfo` is present, it takes the `FeedInfo` from `displayInfo.getFeeds()` or makes a new one, and makes sure a `FeedStyle` is attached. It then writes three fixed values: the timeline colour `"#22C09F"`, the source `"/api/m/future/v5/n/feed"`, and a fresh extend-sources list holding only `"/api/m/future/v3/n/specialFeed"`. These are literals inside the method. Whatever the server sent for them is overwritten, and no caller can influence them.

That is the gap. The bean is both a server payload and something client code builds by hand; the map screen constructs its own `CategoryBean` with `apply`. A category assembled on the client, or one that needs a different look or feed endpoint, has no knob. The only way to change one of these values is to change it for every category at once.

I want three optional per-category overrides held on the bean itself: a timeline colour, a main feed source and a list of extra sources. When an override is not set, the method falls back to the value it uses today, so every existing category keeps getting identical output. I also want the three defaults to stop being anonymous literals buried in the method. They become public constants, so callers and tests can refer to the fallback values without copying strings.

I considered a parameterised `createCardFeedConfig(...)` overload instead. It would mean every call site that wants an override has to carry the values around. Today the config is created in at least two places: `TemplateFeedFragment` builds it per tab, and `TemplateFragmentPagerAdapter` builds it too. The override would have to be threaded through both. Keeping the override on the category means whoever builds or adjusts the category decides once, and every later `createCardFeedConfig()` call honours it without changing the existing no-argument signature.

For the strings, null or empty both mean "use the default". An empty colour or endpoint is never a useful value to push into the config, so treating it as unset avoids sending a blank source to the feed request. For the extra sources I want a finer distinction. Null means "use the default list with the special feed endpoint". An empty list means "send no extra endpoint at all". That is the one real option the current code cannot express, and it is plausible for a channel such as the map that should not mix in the special feed.

The resolution lives in three small private helpers next to `createCardFeedConfig`, so the method body stays readable and each fallback rule sits in one place. The extra-sources helper still builds a brand-new `ArrayList` on every call. It either adds the default endpoint or copies the override into it. So the existing promise holds: each call replaces the whole list rather than appending to it, and repeated calls do not pile up entries. Copying also means the `FeedInfo`, which may be the live object inside `displayInfo`, never shares the category's own override list. The setter stores a copy as well, so a caller mutating its list afterwards does not silently change later configs.

The comments must stay honest. The comment about overwriting server values is still true: whatever `FeedInfo` the server sent still gets its colour and sources replaced. Now the replacement is either the override or the default, so I reword it to say that. The method's Javadoc gains a sentence about the overrides. The field comments spell out the null, empty and default rules, since that contract is what callers rely on.

Edge cases. When `displayInfo` is null, nothing changes: the config still carries only the category id, and the overrides are simply unused because no `FeedInfo` is built. A null element inside an override list is copied as is. I do not filter it, because the current code never validates sources either and inventing a rule there is out of scope. A non-empty colour is passed through untouched with no format check, matching how the constant is passed today. The new fields are `private` with ordinary getters and setters, following the file's style. The bean is probably filled from a JSON response by field name. A server is unlikely to send keys named `feedTimelineColor`, `feedSource` or `feedExtendSources`, so server payloads should be unaffected, though that assumption still has to be checked against the parsing setup.

Here is an example with today's code. Take a category with `id` 7 and a `displayInfo` whose feeds carry source `"/x"` and a style with colour `"#000000"`. The config gets category id 7, colour `"#22C09F"`, source `"/api/m/future/v5/n/feed"` and extend sources `["/api/m/future/v3/n/specialFeed"]`. The same `FeedInfo` inside `displayInfo` is modified the same way. With the new code and no overrides set, the result is exactly the same, because each helper returns the constant holding that very string.

Now set the timeline colour override to `"#FF6600"` and the extra sources override to an empty list, and leave the source unset. The config then has colour `"#FF6600"`, source `"/api/m/future/v5/n/feed"` and an empty extend-sources list. Setting the source override to an empty string gives the same result as leaving it null: the default endpoint.

A test should pin down four things. First, a category without overrides yields the three default values, and calling `createCardFeedConfig` twice still leaves a single extra source. Second, each override independently replaces only its own value. Third, an empty extra-sources list yields an empty list, while null yields the default one. Fourth, mutating the list passed to the setter after the call does not change the next config. It is also worth asserting that a null `displayInfo` still gives a config with only the id set.

Nothing outside the file has to change. Existing callers keep calling `createCardFeedConfig()` and get the same config they get today. Kotlin callers such as the map channel builder can set the new properties inside their `apply` block when they want a different colour, endpoint or no special feed.

@@ -18,6 +18,18 @@
 
 public class CategoryBean implements Serializable {
     /**
+     * Timeline colour used by createCardFeedConfig when no colour override is set.
+     */
+    public static final String DEFAULT_TIMELINE_COLOR = "#22C09F";
+    /**
+     * Main feed endpoint used by createCardFeedConfig when no source override is set.
+     */
+    public static final String DEFAULT_FEED_SOURCE = "/api/m/future/v5/n/feed";
+    /**
+     * Extra feed endpoint used by createCardFeedConfig when no extra-sources override is set.
+     */
+    public static final String DEFAULT_EXTEND_SOURCE = "/api/m/future/v3/n/specialFeed";
+    /**
      * Copied into the CardFeedConfig as its category id on every createCardFeedConfig call, even
      * when displayInfo is null.
      */
@@ -63,6 +75,19 @@
      * 分类过滤器
      */
     private List<TemplateTag> filterTags;
+    /**
+     * Per-category timeline colour; null or empty keeps DEFAULT_TIMELINE_COLOR.
+     */
+    private String feedTimelineColor;
+    /**
+     * Per-category main feed endpoint; null or empty keeps DEFAULT_FEED_SOURCE.
+     */
+    private String feedSource;
+    /**
+     * Per-category extra feed endpoints; null keeps DEFAULT_EXTEND_SOURCE, an empty list sends
+     * no extra endpoint.
+     */
+    private List<String> feedExtendSources;
 
     public List<Banner> getBanners() {
         return banners;
@@ -164,9 +189,37 @@
         this.homeHotData = homeHotData;
     }
 
+    public String getFeedTimelineColor() {
+        return feedTimelineColor;
+    }
+
+    public void setFeedTimelineColor(String feedTimelineColor) {
+        this.feedTimelineColor = feedTimelineColor;
+    }
+
+    public String getFeedSource() {
+        return feedSource;
+    }
+
+    public void setFeedSource(String feedSource) {
+        this.feedSource = feedSource;
+    }
+
+    public List<String> getFeedExtendSources() {
+        return feedExtendSources;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach future configs.
+     */
+    public void setFeedExtendSources(List<String> feedExtendSources) {
+        this.feedExtendSources = feedExtendSources == null ? null : new ArrayList<>(feedExtendSources);
+    }
+
     /**
      * Builds a new config on each call, but it may change objects held by displayInfo, because
-     * getFeeds hands back the live FeedInfo and not a copy.
+     * getFeeds hands back the live FeedInfo and not a copy. The timeline colour and feed sources
+     * come from this category's overrides when set, otherwise from the DEFAULT_ constants.
      */
     public CardFeedConfig createCardFeedConfig() {
         CardFeedConfig cardFeedConfig = new CardFeedConfig();
@@ -185,15 +238,13 @@
                 style = new FeedInfo.FeedStyle();
                 feedInfo.setStyle(style);
             }
-            // The colour and the sources below overwrite any values the server sent, both in the
-            // config and in displayInfo's own FeedInfo when one exists.
-            style.setTimelineColor("#22C09F");
-            feedInfo.setSource("/api/m/future/v5/n/feed");
+            // The colour and the sources below (overrides or defaults) overwrite any values the
+            // server sent, both in the config and in displayInfo's own FeedInfo when one exists.
+            style.setTimelineColor(resolveTimelineColor());
+            feedInfo.setSource(resolveFeedSource());
             // A new list is built on each call and replaces the whole extendSources list, so
             // repeated calls do not pile up entries.
-            List<String> extendSources = new ArrayList<>();
-            extendSources.add("/api/m/future/v3/n/specialFeed");
-            feedInfo.setExtendSources(extendSources);
+            feedInfo.setExtendSources(resolveExtendSources());
             cardFeedConfig.setFeedInfo(feedInfo);
             // The banner is copied whether or not displayInfo's enableBanner flag is set.
             cardFeedConfig.setBanner(displayInfo.getBanner());
@@ -202,4 +253,28 @@
         return cardFeedConfig;
     }
 
+    private String resolveTimelineColor() {
+        if (feedTimelineColor == null || feedTimelineColor.isEmpty()) {
+            return DEFAULT_TIMELINE_COLOR;
+        }
+        return feedTimelineColor;
+    }
+
+    private String resolveFeedSource() {
+        if (feedSource == null || feedSource.isEmpty()) {
+            return DEFAULT_FEED_SOURCE;
+        }
+        return feedSource;
+    }
+
+    private List<String> resolveExtendSources() {
+        List<String> extendSources = new ArrayList<>();
+        if (feedExtendSources == null) {
+            extendSources.add(DEFAULT_EXTEND_SOURCE);
+        } else {
+            extendSources.addAll(feedExtendSources);
+        }
+        return extendSources;
+    }
+
 }
